The Share and Report rows on the detail screen are meant to look identical apart from icon, tint and text. Today each row spells out its own layout and text styling, and only a comment asks maintainers to mirror style changes from one to the other. A change to one row's font size or spacing can therefore leave the other behind without any warning. Please have the common look defined in one place, so that the two rows cannot drift apart. Both rows must render exactly as they do now, and `shareLambda` and `reportLambda` must keep their names and types.

`shareLambda` and `reportLambda` each build a complete `Row` with an `Icon` and a `Text` inside. The comment above `reportLambda` says that it has the same layout as `shareLambda`, differs only in icon, tint and text, and should have style changes mirrored by hand. So the code already records that this is one design with three varying values, yet it states the fixed part twice. Nothing enforces the comment: someone who edits only `shareLambda` may never read it, because it sits on the other value.

The three varying values are easy to separate. Share uses `Icons.Filled.Share`, `HalalFinderColors.green` and "Share", while Report uses `Icons.Outlined.Flag`, `HalalFinderColors.closed` and "Report this place". Everything else in the Report row is styling that belongs to both: the 8 dp arrangement, the centred alignment, the 16 dp icon size, the `ink` text colour, 14 sp, `SemiBold` and `manrope`. I therefore want a private composable, `DetailActionLabel`, that takes an `ImageVector`, a `Color` and a `String` and owns the rest. The existing Share layout can serve as its body, which keeps the comments on spacing and alignment beside the code they explain.

One alternative is to move only the numbers and the text style into shared constants. That would stop the sizes from drifting, but the structure would still exist twice, so an extra modifier or a different alignment would still have to be copied. Another alternative is an ordinary function that returns a composable lambda, with each value initialised from a call to it. In that version, the icon and the colour would be read when the top-level values are initialised instead of when the row is composed. Today those reads happen inside the composable lambdas, and I prefer to keep them there. I have not checked how `HalalFinderColors` defines its members, and reading them during composition stays correct even if a colour comes from a composable getter or from observable state.

Both values stay `internal`, keep their names and keep the type `@Composable () -> Unit`, so code that passes either one into a slot should need no change. The helper is private because nothing outside these two rows needs it yet. It has no `modifier` parameter and no defaults, since neither lambda has a use for them. All three parameters are required, so a third action row would have to state its icon, tint and text explicitly.

Take `reportLambda` as an example. At present it draws `Icons.Outlined.Flag` at 16 dp in `HalalFinderColors.closed`, next to "Report this place" in `ink` at 14 sp. With the helper, it passes the flag, the closed colour and that text, and the same 16 dp, `ink` and 14 sp come from `DetailActionLabel`, so the result on screen is the same. The difference shows in a later style change. If someone raises the Share label from 14 sp to 15 sp today, Report stays at 14 sp. Once the size is written only in the helper, the same one-line change moves both labels to 15 sp.

Accessibility behaviour has to survive as well. Both icons currently receive a null content description, which marks them as decorative, so a screen reader reads only the label. The helper keeps that null fixed instead of exposing it as a parameter, because the label always sits beside the icon and a description would only repeat it.

The comments need some care. The request to mirror style changes by hand becomes false once the styling has a single home, so it should go, and the helper's own comment should say which parts are fixed and which ones callers choose. The remark that the closed colour sets the report action apart from share remains true, and it belongs beside the call that passes that colour. The helper's signature also needs imports for `Color` and `ImageVector`, both from the Compose UI library that the file already uses.

A test should compose each lambda and check that its label text is displayed and that no content description is present. Such a test cannot see tint, size or font, so a screenshot comparison of both rows, taken before and after the change, is the better guard for the promise that nothing moves. It is worth including a large font scale in that comparison, because the label is sized in sp while the icon is sized in dp, and their alignment should stay as it is there too.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +25,16 @@
 import com.melbelix.halalfinder.ui.theme.HalalFinderColors
 import com.melbelix.halalfinder.ui.theme.manrope
 
-internal val shareLambda: (@Composable () -> Unit) = @Composable {
+/**
+ * Draws the icon-and-label row that the action lambdas below share. Callers choose the icon, its
+ * tint and the text; spacing, sizes and font are fixed here so that every row looks alike.
+ */
+@Composable
+private fun DetailActionLabel(
+    icon: ImageVector,
+    tint: Color,
+    label: String,
+) {
             // The 8 dp gap separates icon from label, and vertical centring lines the 16 dp icon
             // up with the 14 sp text.
             Row(
@@ -33,12 +44,12 @@
                 // A null content description marks the icon as decorative, so accessibility
                 // services skip it and read only the label.
                 Icon(
-                    Icons.Filled.Share, null,
+                    icon, null,
                     Modifier.size(16.dp),
-                    tint = HalalFinderColors.green,
+                    tint = tint,
                 )
                 Text(
-                    "Share",
+                    label,
                     color = HalalFinderColors.ink,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -47,27 +58,11 @@
             }
         }
 
-/**
- * This has the same layout as shareLambda and differs only in icon, tint and text, so style
- * changes to one should be mirrored in the other.
- */
+internal val shareLambda: (@Composable () -> Unit) = @Composable {
+            DetailActionLabel(Icons.Filled.Share, HalalFinderColors.green, "Share")
+        }
+
 internal val reportLambda: (@Composable () -> Unit) = @Composable {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The closed colour, rather than green, sets the report action apart from share.
-                Icon(
-                    Icons.Outlined.Flag, null,
-                    Modifier.size(16.dp),
-                    tint = HalalFinderColors.closed,
-                )
-                Text(
-                    "Report this place",
-                    color = HalalFinderColors.ink,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = manrope,
-                )
-            }
+            // The closed colour, rather than green, sets the report action apart from share.
+            DetailActionLabel(Icons.Outlined.Flag, HalalFinderColors.closed, "Report this place")
         }
